Long-pressing the app's launcher icon offers no way into a particular screen. The activity can already open the log, the daily goals and the friends screen when a notification asks for them, but someone who just wants one of those screens has to start the app and navigate there by hand.

Offer the log, daily goals and friends as launcher shortcuts, in that order. Choosing one should open that screen whether or not the app is already running, and must not pile up a second copy of it. Opening these screens from a notification should count as use of the matching shortcut, so that launchers can suggest it.

The need comes from who can currently ask for a destination. `consumeNavigationIntent` builds a deep link only when the intent carries `EXTRA_DESTINATION`, and an ordinary tap on the launcher icon does not carry it. So the routing for the log, the daily goals and the friends screen is in place, but a user standing on the home screen has no means of using it. What is missing is an entry point, not navigation.

Launcher shortcuts fit because a shortcut is essentially a stored intent. If each one carries `EXTRA_DESTINATION` with one of the existing destination strings, it arrives at the same routine as a notification and needs no second path. Elsewhere in the program, navigation already handles `DESTINATION_LOG`, `DESTINATION_DAILY_GOALS` and `DESTINATION_FRIENDS` by navigating with `launchSingleTop`, so these three strings can be reused as they are.

I can publish the shortcuts from code or declare them in a manifest resource. Declaring them would repeat the extra key and the destination strings in XML, where nothing keeps them in step with the constants. The first intent of a declared shortcut also always clears the task, which would throw away whatever the user has open. Dynamic shortcuts let me build the intent from the constants and choose the flags, so I publish them from the activity.

For publishing I use `ShortcutManagerCompat` rather than the platform `ShortcutManager`. The platform class exists only from API 25, and the compat class spares this activity a version check. It belongs to the core AndroidX library that `ComponentActivity` itself builds on, so it should add no dependency.

The flags need some care. With no flags, a shortcut chosen while the app is open could put a second `MainActivity` on top of the first, depending on the launch mode in the manifest. `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` makes the system hand the intent to the existing activity through `onNewIntent`, whatever that launch mode is. I avoid `FLAG_ACTIVITY_CLEAR_TASK`, because it would recreate the activity for what is only a change of screen. The intent also needs an action, since the platform refuses a shortcut intent without one, and `ACTION_VIEW` is the usual choice.

Take a user who picks the log shortcut while the app is not running. Today the only launcher entry is the plain icon: its intent has no destination, `getStringExtra` returns null, and no deep link is built. With the shortcut, the extra is "log", and the routine produces a link with destination "log". Its `achievementId` is null, because the missing long extra defaults to -1 and fails the `it >= 0L` check, and its nonce is 1.

If the same user picks the same shortcut again while that activity is still alive, the second intent again carries "log". The nonce expression takes the previous value of 1 and gives 2, so the second link differs from the first even though the destination is the same. Removing the extra from the delivered intent does no harm to the shortcut, because the launcher starts each tap from its own stored copy.

I limit the list to three entries. Celebration and level-up follow something that has just happened, so they make poor permanent entries. Achievements could work, but launchers show only a handful of shortcuts, and I would rather keep the three everyday screens. The position in the list becomes the rank, so the log gets 0, daily goals 1 and friends 2.

Publishing belongs in `onCreate`, but only when `savedInstanceState` is null. A rotation then does not repeat the call, while every fresh start replaces the whole set, so a label or an order that changes in an app update reaches the launcher without any stored version number. I place the call ahead of `consumeNavigationIntent`, so that the shortcut ids already exist if the launching intent leads to a usage report on the very first start.

That report is the other half of the feature. Launchers can use `reportShortcutUsed` to predict which shortcut to suggest, and the platform asks apps to call it also when the user reaches the same screen by another route. Using the destination string as the shortcut id makes this simple: once a link is built, the activity reports the destination if it is one of the published ones. A "friends" notification therefore reports "friends", while an "achievements" notification reports nothing. The link itself is built exactly as before in both cases.

The icon has one trap. I reuse the application's own icon through `applicationInfo.icon`, which avoids depending on a drawable that may not exist. That field is 0 when the manifest sets no application icon, and `IconCompat.createWithResource` throws for 0. In that case the shortcut is built without an icon, which is allowed. A separate drawable for each shortcut would look better, but it needs new resources. The labels are plain English strings next to the list for the same reason, and they should move to string resources if the app is translated.

Two things still have to be checked outside this activity. The platform counts manifest shortcuts and dynamic ones towards the same limit per activity, so any shortcuts already declared in the manifest should be counted; three more are unlikely to exceed it. A shortcut can also be chosen while nobody is signed in. Navigation probably treats that like a notification opened in the same state, since it receives the same kind of link, but it is worth trying on a device.

A test should launch the activity and read back the dynamic shortcuts, expecting the ids "log", "daily_goals" and "friends" with ranks 0, 1 and 2. It should then launch the intent of one of them and check that the matching screen opens, and deliver that intent a second time to the running activity to check that no second instance appears. A last case should open an "achievements" link and confirm that no shortcut use is reported, because that id is never published.

@@ -5,6 +5,8 @@
  * NotificationDeepLink. These Compose state values are passed to AppNavigation, so any change
  * recomposes it. AppNavigation signals through a callback when its start route is known, which
  * releases the splash screen, and on resume the step notification and daily steps are refreshed.
+ * A fresh start also publishes the launcher shortcuts, whose intents carry a destination and so
+ * come back through the same routine as a notification.
  */
 package com.obdero.fitnessapp
 
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.core.content.pm.ShortcutInfoCompat
+import androidx.core.content.pm.ShortcutManagerCompat
+import androidx.core.graphics.drawable.IconCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
 import com.obdero.fitnessapp.data.AppSettings
@@ -60,6 +65,11 @@
             navigationBarStyle = SystemBarStyle.dark(scrim = Color.TRANSPARENT),
         )
         val app = application as FitnessApplication
+        // Only on a fresh start, not on recreation. Done before the intent is consumed, so the
+        // shortcut ids exist by the time a use of one is reported.
+        if (savedInstanceState == null) {
+            publishLauncherShortcuts()
+        }
         // Runs before setContent, so the first composition already sees any request carried by the
         // launching intent.
         consumeNavigationIntent(intent)
@@ -122,8 +132,52 @@
                 nonce = (notificationDeepLink?.nonce ?: 0) + 1,
             )
             intent.removeExtra(EXTRA_DESTINATION)
-        }
-    }
+            // Notifications count as well: the launcher ranks a shortcut by how often its screen is
+            // opened, whichever way the user gets there.
+            if (LAUNCHER_SHORTCUTS.any { it.destination == destination }) {
+                ShortcutManagerCompat.reportShortcutUsed(this, destination)
+            }
+        }
+    }
+
+    /**
+     * Replaces the dynamic launcher shortcuts with LAUNCHER_SHORTCUTS. Publishing the same list
+     * again is harmless, and it lets labels or an order changed by an app update reach the launcher.
+     */
+    private fun publishLauncherShortcuts() {
+        // The icon is 0 when the manifest sets none, and IconCompat rejects 0.
+        val icon = applicationInfo.icon.takeIf { it != 0 }?.let { IconCompat.createWithResource(this, it) }
+        val shortcuts = LAUNCHER_SHORTCUTS.mapIndexed { index, shortcut ->
+            ShortcutInfoCompat.Builder(this, shortcut.destination)
+                .setShortLabel(shortcut.shortLabel)
+                .setLongLabel(shortcut.longLabel)
+                .setRank(index)
+                .setIntent(shortcutIntent(shortcut.destination))
+                .apply { if (icon != null) setIcon(icon) }
+                .build()
+        }
+        ShortcutManagerCompat.setDynamicShortcuts(this, shortcuts)
+    }
+
+    /**
+     * The flags deliver the intent to a running MainActivity through onNewIntent instead of
+     * starting a second one. The action is set because the platform refuses a shortcut without one.
+     */
+    private fun shortcutIntent(destination: String): Intent =
+        Intent(Intent.ACTION_VIEW)
+            .setClass(this, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .putExtra(EXTRA_DESTINATION, destination)
+
+    /**
+     * One launcher shortcut. The destination is both the value sent under EXTRA_DESTINATION and the
+     * shortcut's id.
+     */
+    private class LauncherShortcut(
+        val destination: String,
+        val shortLabel: String,
+        val longLabel: String,
+    )
 
     companion object {
         /**
@@ -139,5 +193,27 @@
         const val DESTINATION_ACHIEVEMENTS = "achievements"
         const val DESTINATION_CELEBRATION = "celebration"
         const val DESTINATION_LEVEL_UP = "level_up"
+
+        /**
+         * Shortcuts offered by the launcher icon, highest rank first. Celebration and level-up are
+         * left out because they only make sense right after the event they report.
+         */
+        private val LAUNCHER_SHORTCUTS = listOf(
+            LauncherShortcut(
+                destination = DESTINATION_LOG,
+                shortLabel = "Log",
+                longLabel = "Open your log",
+            ),
+            LauncherShortcut(
+                destination = DESTINATION_DAILY_GOALS,
+                shortLabel = "Daily goals",
+                longLabel = "See your daily goals",
+            ),
+            LauncherShortcut(
+                destination = DESTINATION_FRIENDS,
+                shortLabel = "Friends",
+                longLabel = "See your friends",
+            ),
+        )
     }
 }
